When something is wrong in this Brazilian Portuguese build bundle, the failure either says nothing useful or never shows up. A null key or value gives a bare NullPointerException with no entry named. A repeated key silently replaces the earlier text. A constant without a matching pair only surfaces as a MissingResourceException at lookup. A mnemonic longer than one letter goes unnoticed. A broken placeholder pattern fails only when the message is finally formatted, which may be while an error about an output file is being reported. The bundle should reject such mistakes as soon as it is loaded, naming the offending key and its position.

This class is a ListResourceBundle whose whole job is to hand a fixed table of key and text pairs to the superclass. Its own comments list the ways that table can go wrong. A null key or value makes the superclass throw NullPointerException when it builds its map. A key that appears twice lets the later pair quietly replace the earlier one. A constant whose value has no matching pair makes getString fall back to the parent bundle or throw MissingResourceException. Nothing in the class enforces any of these rules. They are documented hazards that become vague runtime failures, or no failure at all, long after the mistake was made.

The cause is structural. getContents returns the static array untouched, and the first check of any entry happens inside the superclass during the first lookup. By then the stack trace says only that something in the table was null, not which of the sixty rows. A duplicate never fails. The last pair wins, so a translator who adds a corrected line without removing the old one can end up with the stale text shown. The comments also promise that mnemonic values are single lowercase letters and that the texts go through MessageFormat. A typo there shows up only in the UI, or as an IllegalArgumentException thrown from MessageFormat while some other message is being built.

I want one place that checks the table and the constants together and reports the first problem with the entry index and key. The natural moment is class initialization. ResourceBundle.getBundle creates this class reflectively through its no-argument constructor, and that first instantiation initializes the class. A static initializer at the very end of the class, after every constant, calls a private checking method. Placing it last keeps it clear of forward-reference rules. The constants are compile-time constants anyway, so reflection reads their values even during initialization.

I considered doing the check inside getContents instead. That would repeat the work on every call and would still fail only at first lookup, which is no earlier than now. A separate unit test that walks the array was the other obvious route. But the rules belong to this class's own documented contract, and a check that travels with the class covers every locale build that ships it. The cost is two passes over a small array and one over the declared fields at class load.

The checks follow the documented contract one rule at a time. Each row must be non-null with exactly two elements. The key must be a String. The value must be a non-null String, because getString casts to String and anything else would fail there with a ClassCastException. A HashSet of keys catches repeats. A key ending in _MNEMONIC must hold exactly one character, and that character must be lowercase, matching the comment on those constants. A value containing an opening brace is fed to the MessageFormat constructor. An IllegalArgumentException from it is wrapped, with the key and index added and the original kept as the cause.

Then reflection walks the declared fields and keeps those that are public, static, final and of type String. Each one must hold exactly its own name, as the comment above the constants says. Each one must also have a pair in the table. A last pass over the table in its own order makes sure every key has a constant, which is what the comment on COMPILER_EXCLUDES asks of anyone adding a text. That pass follows array order rather than the HashSet, so when several keys lack constants the message always names the first one in the table and stays the same from run to run.

Every failure is an IllegalStateException whose message starts with the class name, then the entry index and key where there is one. IllegalStateException suits a table whose state breaks the class's own invariant; the problem is not an argument anyone passed. Thrown from a static initializer it arrives wrapped in ExceptionInInitializerError, and the message survives as the cause.

As an example, suppose a translator appends a second pair for COMPILER_EXCLUDES at the end of the table. Today the superclass keeps the later text, and nothing anywhere reports it. With the check, loading the bundle fails with the class name followed by "entry N repeats key COMPILER_EXCLUDES, which would replace the earlier text", where N is the position of the appended row.

A second example: a mnemonic value of "mk" on some _MNEMONIC key. Today the menu code receives two characters where it expects one, and whatever it does with them goes unreported. With the check, the message reads "entry N (KEY) must hold a single lowercase letter, not "mk"".

The completed-label pattern deserves a thought, because it nests choice formats and its first choice ends with an empty "0<" branch. The comment above its constant describes how that pattern formats, so it parses today, and the MessageFormat constructor accepts it. The other braced texts use a plain {0} and parse trivially. Values without a brace, such as the mnemonics and search tags, are not parsed at all, because nothing formats them. That keeps the check from rejecting text that is never used as a pattern.

Some things stay out of reach. A lone apostrophe does not make MessageFormat throw; it just swallows the following text into a quoted literal. So the comment on the two file error messages has to say that unmatched opening braces are now caught while apostrophes still need care. The check also runs once, at class initialization. getContents still returns the shared array, so a later change to the array in the same JVM is not re-checked. The existing comment on that method stays accurate.

Several comments become false and need mending. The file header says the superclass reads getContents on first lookup, which is still true, but it should now mention the check on load. The class comment promises a NullPointerException and silent replacement. The constructor comment claims nothing is loaded until the first lookup. The constants comment promises a fallback or MissingResourceException for an unmatched constant. The mnemonic and MessageFormat comments gain one sentence each about what is now rejected. The new code needs imports for Field, Modifier, MessageFormat, HashSet and Set, all standard library.

For callers nothing changes while the table is valid. I checked each key against its constant, and they correspond one to one with equal strings, so loading succeeds and every lookup returns what it returns now. The only visible difference comes when the table is broken: the bundle fails to load with a named entry instead of failing later, or not at all.

A test should load the bundle through ResourceBundle.getBundle with the pt_BR locale and assert that a few known keys resolve. It should also call the checking logic against deliberately broken tables: a duplicate key, a null value, a two-letter mnemonic, and a pattern with an unmatched brace. For each one it should assert the exact message, including the index.

@@ -2,23 +2,34 @@
  * Supplies the Brazilian Portuguese texts for the build, clean and compiler menu items, markers,
  * settings pages and error messages as a ListResourceBundle, and publishes each lookup key as a
  * string constant. ResourceBundle.getBundle finds the class by its _pt_BR suffix and creates it
- * through the public no-argument constructor. The superclass then reads getContents to build its
- * key table on first lookup. Callers look texts up with the constants, whose values equal their
- * keys, and any key not listed here falls through to the parent bundle chain.
+ * through the public no-argument constructor, which initializes the class and so checks the pairs
+ * and the constants, failing with an IllegalStateException that names the first broken entry. The
+ * superclass then reads getContents to build its key table on first lookup. Callers look texts up
+ * with the constants, whose values equal their keys, and any key not listed here falls through to
+ * the parent bundle chain.
  */
 package oracle.jdevimpl.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.text.MessageFormat;
+
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Every key in contents must be a non-null String paired with a non-null value, or the superclass
- * throws NullPointerException when it builds its table; if a key appears twice, the later pair
- * replaces the earlier one.
+ * Every key in contents must be a non-null String paired with a non-null String value, and no key
+ * may appear twice. These rules are checked when the class is initialized, so a null entry or a
+ * repeated key is reported by position and key instead of surfacing later as a bare
+ * NullPointerException from the superclass or as a text silently replaced by a later pair.
  */
 public class JdevBuildExtensionManifest_pt_BR extends ListResourceBundle {
   /**
    * Must stay public and take no arguments, because ResourceBundle.getBundle creates the bundle
-   * reflectively; nothing is loaded until the first lookup.
+   * reflectively. Creating the first instance initializes the class, which checks contents and the
+   * constants; the key table itself is still built only on the first lookup.
    */
   public JdevBuildExtensionManifest_pt_BR() {
   }
@@ -103,8 +114,10 @@
   /**
    * Each constant holds exactly its own name, matching the first element of a pair in contents. As
    * compile-time constants they are inlined into calling classes, so changing a value also means
-   * recompiling those callers. A value with no matching pair makes getString fall back to the
-   * parent bundle or throw MissingResourceException.
+   * recompiling those callers. A constant whose value differs from its name, or that has no
+   * matching pair, stops the class from initializing with an IllegalStateException naming it,
+   * rather than letting getString fall back to the parent bundle or throw
+   * MissingResourceException at lookup time.
    */
   public static final String COMPILER_SETTINGS = "COMPILER_SETTINGS";
   public static final String COMPILER_OPTIONS = "COMPILER_OPTIONS";
@@ -118,7 +131,8 @@
   public static final String MAKE_NAMED_PROJECT_AND_DEPENDENCIES = "MAKE_NAMED_PROJECT_AND_DEPENDENCIES";
   /**
    * Mnemonic values are single lowercase letters and are not unique across keys; for instance m
-   * serves both MAKE_PROJECT_ONLY_MNEMONIC and MAKE_SELECTED_MNEMONIC.
+   * serves both MAKE_PROJECT_ONLY_MNEMONIC and MAKE_SELECTED_MNEMONIC. A key ending in _MNEMONIC
+   * whose value is not exactly one lowercase letter is rejected when the class initializes.
    */
   public static final String MAKE_PROJECT_AND_DEPENDENCIES_MNEMONIC = "MAKE_PROJECT_AND_DEPENDENCIES_MNEMONIC";
   public static final String MAKE_PROJECT_ONLY = "MAKE_PROJECT_ONLY";
@@ -186,13 +200,86 @@
   public static final String REFRESH_APPLICATION = "REFRESH_APPLICATION";
   /**
    * {0} is the single file argument. Because these texts go through MessageFormat, a literal
-   * apostrophe added to them would have to be doubled.
+   * apostrophe added to them would have to be doubled. A text with unmatched braces is reported
+   * when the class initializes, but a lone apostrophe is not, since MessageFormat accepts it.
    */
   public static final String CANNOT_WRITE_TO_OUTPUT_FILE = "CANNOT_WRITE_TO_OUTPUT_FILE";
   public static final String CANNOT_READ_FROM_INPUT_FILE = "CANNOT_READ_FROM_INPUT_FILE";
   public static final String COMPILER_EXCLUDES_PAGE_SEARCH_TAGS = "COMPILER_EXCLUDES_PAGE_SEARCH_TAGS";
   /**
-   * Adding a text needs both a pair in contents and a constant here, with the same string in each.
+   * Adding a text needs both a pair in contents and a constant here, with the same string in each;
+   * a missing half is reported when the class initializes.
    */
   public static final String COMPILER_EXCLUDES = "COMPILER_EXCLUDES";
+
+  /**
+   * Checks contents and the key constants once, when ResourceBundle.getBundle first creates the
+   * bundle. Kept after every constant so that all of them are declared before it runs.
+   */
+  static {
+    checkContents();
+  }
+
+  /**
+   * Throws IllegalStateException naming the first problem found in contents or in the constants.
+   */
+  private static void checkContents() {
+    String bundle = JdevBuildExtensionManifest_pt_BR.class.getName();
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] pair = contents[i];
+      if (pair == null || pair.length != 2) {
+        throw new IllegalStateException(bundle + ": entry " + i + " must hold exactly a key and a value");
+      }
+      if (!(pair[0] instanceof String)) {
+        throw new IllegalStateException(bundle + ": entry " + i + " has a key that is not a non-null String: " + pair[0]);
+      }
+      String key = (String) pair[0];
+      if (!(pair[1] instanceof String)) {
+        throw new IllegalStateException(bundle + ": entry " + i + " (" + key + ") has a value that is not a non-null String: " + pair[1]);
+      }
+      String value = (String) pair[1];
+      if (!keys.add(key)) {
+        throw new IllegalStateException(bundle + ": entry " + i + " repeats key " + key + ", which would replace the earlier text");
+      }
+      if (key.endsWith("_MNEMONIC")
+          && (value.length() != 1 || !Character.isLowerCase(value.charAt(0)))) {
+        throw new IllegalStateException(bundle + ": entry " + i + " (" + key + ") must hold a single lowercase letter, not \"" + value + "\"");
+      }
+      if (value.indexOf('{') >= 0) {
+        try {
+          new MessageFormat(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalStateException(bundle + ": entry " + i + " (" + key + ") is not a valid MessageFormat pattern: " + e.getMessage(), e);
+        }
+      }
+    }
+    Set<String> constants = new HashSet<String>();
+    for (Field field : JdevBuildExtensionManifest_pt_BR.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      String name = field.getName();
+      Object constant;
+      try {
+        constant = field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(bundle + ": cannot read constant " + name, e);
+      }
+      if (!name.equals(constant)) {
+        throw new IllegalStateException(bundle + ": constant " + name + " holds \"" + constant + "\" instead of its own name");
+      }
+      if (!keys.contains(name)) {
+        throw new IllegalStateException(bundle + ": constant " + name + " has no pair in contents");
+      }
+      constants.add(name);
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (!constants.contains(contents[i][0])) {
+        throw new IllegalStateException(bundle + ": entry " + i + " (" + contents[i][0] + ") has no matching constant");
+      }
+    }
+  }
 }
